When the language-screen native ad fails to load, the in-house promotion is drawn using whichever activity the listener was created with. It should use the live language screen that owns the frames, and draw nothing into a screen that is already closing.

In the kind 1 failure branch, once both frames exist, `all_app_language_ad` is "yes" and the promotion list is non-empty, the code picks a context for `showAppInstallBigAd` or `showAppInstallSmallAd`. The owner is used unless the owner is finishing and a live `Language_Activity_Pho.instance` exists. This gets the priority backwards. `bigNativeFrame` and `smallNativeFrame` are static frames of the language screen, so they belong to that screen. A listener built by another still-running activity would inflate the promotion with that activity's context and put those views into the language screen's frames. There is a second flaw. When the owner is finishing and there is no live instance, the code still draws with the finishing owner.

The fix reverses the priority. A live instance (non-null and not finishing) is always the context. The owner is used only as a fallback when it is not finishing. If neither is usable, the two shimmers are hidden, the same way the other no-promotion branches in this case stop them. I keep the existing big/small choice driven by `language_native_bignative_show` in both drawing branches, so layout selection does not change. I considered keeping the old condition and only adding the finishing check for the owner. That would still leave the wrong-context case when the owner is alive and a separate language instance is running.

Some things stay as they are: the shared-flag reset at the top of the case, the `paywallShown` handling for missing frames, and the other kinds. The javadoc on `owner` says it is always cast to the activity the kind expects. Kind 1 never casts it, and after this change it is only a fallback context there, so that comment needs correcting.

Two examples. First, the owner is a live non-language activity and a live language instance exists: today the promotion is drawn with the owner, and afterwards with the instance. Second, the owner is finishing and the instance is null: today the promotion is still drawn with the finishing owner, and afterwards `shimmerAdLayout` and `shimmerLongLayout` are hidden and nothing is drawn. A test should cover these two, plus the case of a finishing instance with a live owner, which should use the owner.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Cast to the concrete activity that kind expects; if the kind and the activity type do not
-     * match, the cast throws ClassCastException when the callback fires.
+     * match, the cast throws ClassCastException when the callback fires. Kind 1 does not cast it
+     * and uses it only as a fallback context when no live Language_Activity_Pho instance exists.
      */
     public final BaseActivity owner;
 
@@ -86,22 +87,27 @@
                         Language_Activity_Pho.shimmerLongLayout.hideShimmer();
                         Glob_Gallery.ads_progress = false;
                     } else if (!ConfigManager_Gallery.allapp_list_gallery.isEmpty()){
-                        // The owner is used as the context unless it is finishing while a live
-                        // Language_Activity_Pho instance exists; for example, a finishing owner
-                        // with a running instance switches drawing to that instance.
-                        if (!baseActivity.isFinishing() || Language_Activity_Pho.instance == null || Language_Activity_Pho.instance.isFinishing()){
+                        // The frames belong to the live Language_Activity_Pho instance, so that
+                        // instance is the context whenever it exists and is not finishing; the
+                        // owner is only a fallback, and a finishing owner draws nothing.
+                        if (Language_Activity_Pho.instance != null && !Language_Activity_Pho.instance.isFinishing()){
                             // The big layout is drawn when language_native_bignative_show is
                             // "yes", and the small layout otherwise; the same rule applies in the
-                            // else branch below.
+                            // fallback branch below.
+                            if (Glob_Gallery.language_native_bignative_show.equals("yes")){
+                                Language_Activity_Pho.showAppInstallBigAd(Language_Activity_Pho.instance, Language_Activity_Pho.bigNativeFrame);
+                            } else{
+                                Language_Activity_Pho.showAppInstallSmallAd(Language_Activity_Pho.instance, Language_Activity_Pho.smallNativeFrame);
+                            }
+                        } else if (!baseActivity.isFinishing()){
                             if (Glob_Gallery.language_native_bignative_show.equals("yes")){
                                 Language_Activity_Pho.showAppInstallBigAd(baseActivity, Language_Activity_Pho.bigNativeFrame);
                             } else{
                                 Language_Activity_Pho.showAppInstallSmallAd(baseActivity, Language_Activity_Pho.smallNativeFrame);
                             }
-                        } else if (Glob_Gallery.language_native_bignative_show.equals("yes")){
-                            Language_Activity_Pho.showAppInstallBigAd(Language_Activity_Pho.instance, Language_Activity_Pho.bigNativeFrame);
                         } else{
-                            Language_Activity_Pho.showAppInstallSmallAd(Language_Activity_Pho.instance, Language_Activity_Pho.smallNativeFrame);
+                            Language_Activity_Pho.shimmerAdLayout.hideShimmer();
+                            Language_Activity_Pho.shimmerLongLayout.hideShimmer();
                         }
                     } else{
                         Language_Activity_Pho.shimmerAdLayout.hideShimmer();
